Several DAO tests can pass even when the DAO picks the wrong rows. By the time the criteria delete runs, the only note left is the one it targets, so deleting everything would also pass. The collection-fetch paging test checks only page 1, where paging over joined rows and paging over members give the same result. The deleted-flag list, listId, the empty-fetch page and the criteria update check too little to notice extra, missing or wrong rows. Each of these checks should fail when the DAO returns the wrong set.

The tests in this class are meant to pin down the behaviour of HibernateBaseDao, but several assertions only line up with a correct DAO by coincidence. None of them is wrong about the expected value. The trouble is that each one also holds for a DAO that selects too many or the wrong rows, so it protects nothing. I want to find each such spot and make it able to fail.

The clearest case is deletes. It saves "one", "two" and "three", deletes the first by entity and the second by class and id, and then asserts that one note remains. Only then does it run the criteria delete with like "text", "th%", and it ends by asserting that zero notes remain. The comment says "th%" matches only "three", but at that point "three" is the only row. A criteria delete that ignored processCriteria and removed everything would leave zero rows too, and the test would pass. The fix is a fourth note, "four", that no delete targets. Each delete then leaves a visible survivor: three rows after the entity delete, two after the id delete, and exactly one at the end, whose text must be "four". After each of the first two deletes I also check that dao.get for that id gives null. A size check alone cannot show which row went. The class already relies on get returning null for a missing id, in saveGetUpdateAndFetch.

The collection-fetch paging test has the same weakness, and I think it matters more. Members a and b each carry tags x and y. The test pages with size 1 and page 1, ordered by name and fetching "team, tags", and asserts that the single row is a with both tags. The comment on getAmount rightly says the total must count members and not joined rows, but the data of page 1 can't tell the two apart. Ordered by name, the joined rows are (a,x), (a,y), (b,x), (b,y). Offset 0 with limit 1 gives a under either strategy. Page 2 is where they differ. Offsetting the joined rows puts (a,y) at offset 1, which gives a again. Offsetting members gives b. So I add a second PagingData(1, 2) over the same callback and fetch list, and assert an amount of 2, a current amount of 1, a member named "b", and two tags on it.

Reusing the callback means pulling the anonymous HibernatePagingCallback out into a local variable, byName, before the first paging call. I could copy the anonymous class a second time, but the point of page 2 is that it uses exactly the same criteria and order as page 1. A shared variable says that directly and keeps the method readable. The first call then becomes dao.paging(page, byName, "team, tags"), with the same arguments as before. The comment about the (size, page) order stays on the first PagingData.

In listsAndIds, the deleted-flag lists are checked loosely. list(Member.class, false) is checked only by size, and list(Member.class, true) only by the name of its first element. If the true variant ignored the flag and simply returned the whole table with "gone" first, the name check would still pass. So I check that the true list has exactly one element named "gone". For the false list I keep the size of 2 and also assert that no element in it is named "gone". I store both lists in typed local variables. This matches how the method already assigns list results to List<Member> with fetched. The existing three-row count for the one-argument list stays as it is.

In the same test, listId(Member.class) is checked only by contains(gone.getId()). The intent is that listId covers deleted rows as well. A result that held only gone's id, or held ids twice, would pass. I check a size of 3 and that the ids of a, b and gone are all present. I store the result as a raw List, so the test does not depend on the generic type listId declares. Both contains and size work on it either way.

In pagingCountsAndOrders, the empty-fetch-list page is checked only by its first element, "note 25". The comment claims that an empty fetch list still pages normally, yet nothing checks the total, the page count or how full the page is. With 25 matches and size 10, page 1 should report an amount of 25, 3 pages and a current amount of 10. In descending text order the page runs from note 25 down to note 16, so index 9 must be "note 16". I add all four checks and extend the comment to say what normal paging means here. The assertions on the last page stay unchanged.

In updatesThroughTheCallback, the criteria update is checked only as a list of size 1. It doesn't show that the updated entity is b, or that the callback ran on the entity it returned. I keep the member created for b as a local variable, and assert that the single updated entity has b's id and the name "b1". The read-back assertions at the end of the method stay as they are.

I weighed putting some of these into new test methods instead. The weak spots, though, are the existing assertions themselves, and each fix reuses the data its test already builds. Sharpening them in place keeps the scenarios together. The only new data is the fourth note in deletes, and that note is what makes the criteria delete meaningful.

No existing expectation is loosened. The two counts in deletes change because there is now a fourth note. The final check moves from "nothing left" to "exactly the untargeted note left", which is stricter. The page-1 assertions in the collection-fetch test are unchanged. Everything else only adds assertions beside the current ones.

To check the reasoning with a concrete case, take a DAO that pages joined rows when collections are fetched. Today collectionFetchGivesEachEntityOnce passes for it as long as the count query is right. With the change, page 2 gives a and the assertEquals("b", ...) fails. Likewise, a criteria delete that drops all rows leaves zero notes. That passes today but fails the new size-of-1 check, where "four" is expected. A correct DAO passes every new check, because each expected value follows from the data the test saves.

@@ -111,10 +111,16 @@
 		dao.update(gone);
 
 		// The one-argument list includes deleted rows; false gives the two live members, and true
-		// gives only the deleted one.
+		// gives only the deleted one. Sizes and names are both checked, so a filter that ignores
+		// the flag cannot pass by returning the right row first.
 		assertEquals(3, dao.list(Member.class).size());
-		assertEquals(2, dao.list(Member.class, false).size());
-		assertEquals("gone", ((Member) dao.list(Member.class, true).get(0)).getName());
+		List<Member> live = dao.list(Member.class, false);
+		assertEquals(2, live.size());
+		for (Member m : live)
+			assertFalse("gone".equals(m.getName()));
+		List<Member> deleted = dao.list(Member.class, true);
+		assertEquals(1, deleted.size());
+		assertEquals("gone", deleted.get(0).getName());
 		assertEquals(2, dao.list(Member.class, new Serializable[] { a.getId(), b.getId() }).size());
 		List<Member> fetched = dao.list(Member.class, new Serializable[] { a.getId() }, "tags");
 		assertTrue(Hibernate.isInitialized(fetched.get(0).getTags()));
@@ -122,7 +128,12 @@
 		assertEquals(b.getId(), ((Member) dao.list(Member.class, name("b")).get(0)).getId());
 		assertTrue(Hibernate.isInitialized(((Member) dao.list(Member.class, name("a"), "tags").get(0)).getTags()));
 		assertTrue(Hibernate.isInitialized(((Member) dao.list(Member.class, "tags").get(0)).getTags()));
-		assertTrue(dao.listId(Member.class).contains(gone.getId()));
+		// listId covers deleted rows too, so all three ids come back, each once.
+		List ids = dao.listId(Member.class);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(a.getId()));
+		assertTrue(ids.contains(b.getId()));
+		assertTrue(ids.contains(gone.getId()));
 		assertEquals(1, dao.listId(Member.class, name("a")).size());
 		assertEquals(a.getId(), dao.listId(Member.class, name("a")).get(0));
 	}
@@ -137,20 +148,21 @@
 		member("b", x, y);
 		// The tags fetch joins two tag rows per member, yet each member appears once: 2, not 4.
 		assertEquals(2, dao.list(Member.class, "tags").size());
+		HibernatePagingCallback byName = new HibernatePagingCallback() {
+			public Class getEntityType() {
+				return Member.class;
+			}
+
+			public void processCriteria(Criteria criteria) {
+			}
+
+			public void processOrder(Criteria criteria) {
+				criteria.addOrder(Order.asc("name"));
+			}
+		};
 		// Page size 1 and page 1, in the same (size, page) order as PagingData(10, 3) below.
 		PagingData page = new PagingData(1, 1);
-		dao.paging(page, new HibernatePagingCallback() {
-			public Class getEntityType() {
-				return Member.class;
-			}
-
-			public void processCriteria(Criteria criteria) {
-			}
-
-			public void processOrder(Criteria criteria) {
-				criteria.addOrder(Order.asc("name"));
-			}
-		}, "team, tags");
+		dao.paging(page, byName, "team, tags");
 		// The total counts members, not joined rows.
 		assertEquals(2, page.getAmount());
 		assertEquals(1, page.getCurrentAmount());
@@ -158,25 +170,40 @@
 		assertEquals("a", a.getName());
 		assertEquals("研发部", a.getTeam().getName());
 		assertEquals(2, a.getTags().size());
+		// Page 2 must hold the other member with both its tags. Offsetting the joined rows instead
+		// of the members would give a again here, from its second tag row.
+		PagingData second = new PagingData(1, 2);
+		dao.paging(second, byName, "team, tags");
+		assertEquals(2, second.getAmount());
+		assertEquals(1, second.getCurrentAmount());
+		Member b = (Member) second.getData().get(0);
+		assertEquals("b", b.getName());
+		assertEquals(2, b.getTags().size());
 	}
 
 	@Test
 	public void deletes() {
-		Note one = new Note("one"), two = new Note("two"), three = new Note("three");
+		Note one = new Note("one"), two = new Note("two"), three = new Note("three"), four = new Note("four");
 		dao.save(one);
 		dao.save(two);
 		dao.save(three);
+		dao.save(four);
 		// Deletes by entity, then by class and id, then by criteria, where "th%" matches only
-		// "three".
+		// "three". "four" is never targeted, so each delete is seen to remove only its own row.
 		dao.delete(dao.get(Note.class, one.getId()));
+		assertNull(dao.get(Note.class, one.getId()));
+		assertEquals(3, dao.list(Note.class).size());
 		dao.delete(Note.class, two.getId());
-		assertEquals(1, dao.list(Note.class).size());
+		assertNull(dao.get(Note.class, two.getId()));
+		assertEquals(2, dao.list(Note.class).size());
 		dao.delete(Note.class, new HibernateQueryCallback() {
 			public void processCriteria(Criteria criteria) {
 				criteria.add(Restrictions.like("text", "th%"));
 			}
 		});
-		assertEquals(0, dao.list(Note.class).size());
+		List<Note> left = dao.list(Note.class);
+		assertEquals(1, left.size());
+		assertEquals("four", left.get(0).getText());
 	}
 
 	@Test
@@ -208,9 +235,14 @@
 		// Descending text puts note 25 first, so page 3 starts at the 21st item, note 05.
 		assertEquals("note 05", ((Note) last.getData().get(0)).getText());
 		PagingData first = new PagingData(10, 1);
-		// An empty fetch list fetches nothing extra and still pages normally.
+		// An empty fetch list fetches nothing extra and still pages normally: the same total, a
+		// full first page, and the descending order from note 25 down to note 16.
 		dao.paging(first, notes, "");
+		assertEquals(25, first.getAmount());
+		assertEquals(3, first.getPages());
+		assertEquals(10, first.getCurrentAmount());
 		assertEquals("note 25", ((Note) first.getData().get(0)).getText());
+		assertEquals("note 16", ((Note) first.getData().get(9)).getText());
 		PagingData none = new PagingData(10, 1);
 		dao.paging(none, new HibernatePagingCallback() {
 			public Class getEntityType() {
@@ -232,13 +264,15 @@
 	@Test
 	public void updatesThroughTheCallback() {
 		Member a = member("a");
-		member("b");
+		Member b = member("b");
 		// Update by id returns the updated entity; the second call also fetches tags.
 		assertEquals("a1", ((Member) dao.update(Member.class, a.getId(), rename("a1"))).getName());
 		assertEquals("a2", ((Member) dao.update(Member.class, a.getId(), "tags", rename("a2"))).getName());
 		// Update by criteria returns the list of changed entities.
 		List<Member> updated = dao.update(Member.class, name("b"), rename("b1"));
 		assertEquals(1, updated.size());
+		assertEquals(b.getId(), updated.get(0).getId());
+		assertEquals("b1", updated.get(0).getName());
 		assertEquals(1, dao.update(Member.class, name("b1"), "team", rename("b2")).size());
 		// The names are read back from the database, so the callbacks' changes were stored.
 		assertEquals("a2", ((Member) dao.get(Member.class, a.getId())).getName());
